Serializers built on this scalar base can override how a value is written, for instance as a JSON number, and still get type id framing when typing is on. But the framing always describes the value to the type id writer as a string, so for those serializers the description is wrong, and the only way to correct it is to copy the whole typed path. Let a subclass say which kind of scalar it writes, per value if need be, for both constructor variants. Serializers that say nothing must keep being framed as strings.

The typed path has two live branches, one for kind 1 and one for kind 2, and they do the same three things. Each asks the type id writer for a type id with JsonToken.VALUE_STRING and the object, writes the prefix, calls serialize, and closes with the marker the prefix returned. The token is a constant in both places, so nothing about the concrete serializer can influence it.

That constant is right for the serialize in this class, which passes toStringValue(obj) to writeString. It is not right in general, because the comment in serialize openly invites subclasses to override the method and write a number instead. The framing still happens for them, yet what it announces no longer matches what follows. The cause is that serialize can be replaced while the statement about its output cannot.

Take a subclass that overrides serialize to call writeNumber, and give it the value 42. Under the present lines createTypeId receives VALUE_STRING and 42, the prefix is written, the number 42 goes out, and the suffix closes it. With the new method overridden to return VALUE_NUMBER_INT, createTypeId receives VALUE_NUMBER_INT and 42, and the rest runs in the same order. For a subclass that leaves both methods alone, a value whose string form is "abc" gives VALUE_STRING before and after, and the same writeString call.

How much the difference shows in the final JSON depends on the type id writer, which I have not checked. A writer that only separates scalars from objects and arrays probably produces the same text for a string token and a number token. A writer that looks at the exact scalar kind is being misinformed today, and giving it the true token is worthwhile either way, since the argument exists to carry that fact.

I considered taking the token as a constructor argument, next to the existing int variant. That fixes one answer for the lifetime of the serializer, and a numeric serializer can easily need VALUE_NUMBER_INT for 42 and VALUE_NUMBER_FLOAT for 1.5. It would also multiply the constructors, since each kind would want its own form. An overridable method that takes the object handles both the fixed and the varying case, and it sits beside serialize, which is the method it has to agree with. I make it protected because only subclasses have a reason to touch it.

Because the two branches are identical, I let case 1 and case 2 share one body rather than put the same call in two places that could drift apart. The default branch that goes to the parent stays as it is. The opening comment says the kind decides which branch of the typed path runs, and that stops being true, so it has to be reworded. The comment in serialize should also tell an overriding author about the companion method, because that is where the mismatch is born.

The main misuse to think about is a subclass returning START_OBJECT or START_ARRAY. The type id writer would then probably open a structure itself, while serialize is meant to write a single scalar. I spell out in the method's documentation that only scalar tokens are allowed, and that null is not. I don't add a runtime check: this is a contract between a base class and its subclasses, and a check would run for every typed value to catch a mistake made once, when the subclass is written.

Emptiness is a separate matter and I leave it alone. For kind 2 it rests on the result of toStringValue, so a number-writing subclass of that kind still needs a non-null string there, whatever token it reports. I add that to the toStringValue documentation, since someone overriding both other methods might assume the string no longer matters. As for existing subclasses, StringSerializer has its own serializeWithType, so the new method plays no part in its typed output. NumericStringSerializer is abstract and probably inherits the typed path, in which case it keeps VALUE_STRING until someone decides otherwise.

A test should use a recording type id writer and check the token it is handed. One subclass without the override should yield VALUE_STRING under each constructor. One that returns VALUE_NUMBER_INT for 42 and VALUE_NUMBER_FLOAT for 1.5 should yield exactly those, again under each constructor. It should also pin the order of prefix, value and suffix, and that the suffix gets the marker the prefix returned.

@@ -1,8 +1,9 @@
 /*
  * Base for scalar serializers that write a value as the JSON string returned by toStringValue.
  * scalarKind records which constructor was used, 1 for the class-only one and 2 for the one taking
- * an extra int. It decides whether emptiness means an empty string and which branch of the typed
- * path runs.
+ * an extra int. It decides whether emptiness means an empty string. Both kinds share one typed
+ * path, which frames the value with the token that typeIdToken reports for it: VALUE_STRING
+ * unless a subclass says otherwise.
  */
 package json.serializers;
 
@@ -38,7 +39,8 @@
     @Override
     public void serialize(Object obj, JsonGenerator generator, SerializerContext context) {
         // The typed path below calls whichever serialize is in effect, so a subclass that
-        // overrides it to write a number still gets the type id framing.
+        // overrides it to write a number still gets the type id framing. Such a subclass should
+        // override typeIdToken as well, so that the framing names the token really written.
         generator.writeString(toStringValue(obj));
     }
 
@@ -46,15 +48,12 @@
     public void serializeWithType(Object obj, JsonGenerator generator, SerializerContext context, TypeIdWriter typeIdWriter) {
         switch (this.scalarKind) {
             case 1:
-                // Both kinds frame the output with a VALUE_STRING type id around serialize.
-                TypeIdMarker typeIdMarker = typeIdWriter.writePrefix(generator, typeIdWriter.createTypeId(JsonToken.VALUE_STRING, obj));
+            case 2:
+                // Both kinds frame the output of serialize with a type id for the token it writes.
+                JsonToken token = typeIdToken(obj);
+                TypeIdMarker typeIdMarker = typeIdWriter.writePrefix(generator, typeIdWriter.createTypeId(token, obj));
                 serialize(obj, generator, context);
                 typeIdWriter.writeSuffix(generator, typeIdMarker);
-                return;
-            case 2:
-                TypeIdMarker typeIdMarker2 = typeIdWriter.writePrefix(generator, typeIdWriter.createTypeId(JsonToken.VALUE_STRING, obj));
-                serialize(obj, generator, context);
-                typeIdWriter.writeSuffix(generator, typeIdMarker2);
                 return;
             default:
                 super.serializeWithType(obj, generator, context, typeIdWriter);
@@ -63,7 +62,22 @@
     }
 
     /**
-     * For kind 2, isEmpty2 calls isEmpty on this result, so returning null there throws.
+     * Token that serialize writes for obj, handed to the type id writer by serializeWithType.
+     * Override it together with serialize when the value goes out as a number or a boolean, and
+     * return the matching scalar token, such as VALUE_NUMBER_INT. It is asked once per typed
+     * value, before anything is written, so the answer may depend on obj.
+     *
+     * Never return null or a token that opens an object or array: serialize is expected to write
+     * exactly one scalar.
+     */
+    protected JsonToken typeIdToken(Object obj) {
+        return JsonToken.VALUE_STRING;
+    }
+
+    /**
+     * For kind 2, isEmpty2 calls isEmpty on this result, so returning null there throws. That
+     * holds whatever typeIdToken returns, even if serialize is overridden and never uses the
+     * string.
      */
     public abstract String toStringValue(Object obj);
 
